The tests for the net editor try most jobs with a single case, so an answer that is always the same would pass. The only saved net holds one place, and nothing shows that a reopened net can be changed and saved again. The messages table is asked only about a true value. The Escape test reads the tool's pressed state only after the key, so it cannot tell whether the key caused it. Please cover these gaps, keeping every present check, so that a lost place or a fixed answer makes the tests fail.

The saved-net test creates one place at (100, 100), saves the document, opens the file again and expects the current page to hold 1 element. That is a good smoke test, but 1 is the weakest count to choose. A reader that stops after the first node, or a writer that only writes one, gives 1 as well, and the test stays green while a user's net comes back cut short.

The obvious answer is a second net with more than one place. With three places at x = 100, 200 and 300, such a cut-short reader still gives 1 where 3 is expected, and the test fails. With the present single place the same defect gives 1 against 1 and goes unnoticed. Three rather than two also separates keeping only the first and the last from keeping all.

There is a second job here that nobody tries: working on a net that came from a file. Today the test stops as soon as the saved net is open. For a user that is the middle of the work, since the next thing they do is add something and save. So I want a case that saves a net of one place, reopens it, adds a place at x = 200 to the reopened document, saves that and reopens again. The expected counts are 1 after the first round and 2 after the second.

For that second round I write to another file in the same folder, not over the first. Saving over a file that the program has just opened probably touches other behaviour, such as a question about replacing it or reusing a document that is already open. I do not want this case to depend on any of that. Two names, first.jpn and second.jpn, keep it about the content of the net.

Both new cases need the same steps as the present one, and the report test builds its place with the very same five lines. Copying the block three more times would bury what differs between the cases, so one helper makes a place at a given x and returns it. The report test needs the returned place, because it sets the initial property on it and hands it to the report as the observed one. It passes 100, and the helper fixes y at 100, so the report still observes a place at (100, 100).

A second helper saves a document and opens its file, with the three checks the present test makes: save answers true, selectedOpen answers true, and the current document is no longer the one that was saved. The last one matters more than it looks. Without it, a count taken from the old document would be right even if nothing had been read back. Putting the checks in the helper means each round makes them, including both rounds of the edit-again case.

The counts themselves stay outside the block that runs on the event thread, just as the present test reads its size after invokeAndWait returns. I keep that order in the new cases. It also explains why the edit-again case uses two blocks instead of one: the count of 1 is read between them, so a failure says whether the first or the second round lost a place.

I considered repeated runs of one test over a list of counts. That would need the parameterised tests of JUnit, which probably sit in a separate module that the build may not have, and two plainly named tests read better anyway. I also leave out the empty net. Whether a file without any node reopens with a usable current page still has to be checked, and I would rather not write down an expectation I only guess at.

The messages table has the same weakness in a smaller form. The test renders new CvtBool(true) and compares the label's text with the value's own toString. A renderer that always writes the text of true passes. Asking for false as well closes that: for the false value such a renderer still gives the text of true, which differs from new CvtBool(false).toString(), and the comparison fails.

One more hole remains even with both values, which is that the two texts could be equal, for instance both empty. Then each comparison would hold and the user could still not tell the rows apart. So I also require that the text shown for true and the text shown for false differ. The renderer probably hands back the same label each time, as Swing renderers usually do, so the helper returns the text and not the component. Comparing two references to one reused label would say nothing.

The Escape test runs the action that goes back to the select tool, creates a view, sends it VK_ESCAPE and then expects getAltPress to be true. If the flag were already true before the key arrives, the view could ignore Escape altogether and the check would still hold. Reading the flag just before keyPressed and expecting false makes the change from false to true the thing that is tested. This rests on the action alone leaving the flag down. That is probably so, since the test treats the key handling of the view as a separate step, but it is the one expectation here to confirm on the first run.

I leave the drawing part of the report test alone. It counts white pixels on a grey ground, and a stricter check would need to know the input background colour or the size of the tag, neither of which the test states. Only the way its place is made changes, and what it checks stays what it is.

What has to change around this is small. Two more JUnit assertions are imported, and the class comment gets a sentence for the jobs that are now covered. No existing expectation is relaxed: the single-place net still has to give 1, the document still has to be a PDoc, the true value still has to show its own text, and Escape still has to leave the flag set.

@@ -1,6 +1,8 @@
 package Petri;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +39,8 @@
 
 /**
  * Petri10, the old Petri net editor: it starts to its first document and reopens the nets it saves; Escape goes back
- * to the select tool and reaches the view; the messages table shows its booleans.
+ * to the select tool and reaches the view; the messages table shows its booleans. A net of several places comes back
+ * whole, and a reopened net can be changed and saved again.
  */
 class Petri10JobsTest
 {
@@ -58,16 +61,44 @@
 		EventQueue.invokeAndWait(() -> {
 			Document doc = appl.selectedNew();
 			assertTrue(doc instanceof PDoc);
-			PToolPlace place = new PToolPlace();
-			place.setCoord(new Point2D.Double(100, 100));
-			CmdCreateNode cmd = new CmdCreateNode(doc, place, new PLogPlace());
-			cmd.setCurrentPage(doc.getCurrentPage());
-			cmd.firstdo();
-			assertTrue(doc.save(file, false));
-			assertTrue(appl.selectedOpen(file, "", false));
-			assertNotSame(doc, appl.getDocument());
+			addPlace(doc, 100);
+			saveAndReopen(doc, file);
 		});
 		assertEquals(1, appl.getDocument().getCurrentPage().size());
+	}
+
+	@Test
+	void reopensEveryPlaceOfASavedNet() throws Exception
+	{
+		File file = new File(ApplStarter.newFolder("severalplaces"), "net.jpn");
+		EventQueue.invokeAndWait(() -> {
+			Document doc = __appl.selectedNew();
+			addPlace(doc, 100);
+			addPlace(doc, 200);
+			addPlace(doc, 300);
+			saveAndReopen(doc, file);
+		});
+		assertEquals(3, __appl.getDocument().getCurrentPage().size());
+	}
+
+	@Test
+	void aReopenedNetTakesAnotherPlaceAndIsSavedAgain() throws Exception
+	{
+		File first = new File(ApplStarter.newFolder("savedagain"), "first.jpn");
+		File second = new File(first.getParentFile(), "second.jpn");
+		EventQueue.invokeAndWait(() -> {
+			Document doc = __appl.selectedNew();
+			addPlace(doc, 100);
+			saveAndReopen(doc, first);
+		});
+		assertEquals(1, __appl.getDocument().getCurrentPage().size());
+		// the net that came from the first file goes on to the second one
+		EventQueue.invokeAndWait(() -> {
+			Document doc = __appl.getDocument();
+			addPlace(doc, 200);
+			saveAndReopen(doc, second);
+		});
+		assertEquals(2, __appl.getDocument().getCurrentPage().size());
 	}
 
 	@Test
@@ -75,11 +106,7 @@
 	{
 		EventQueue.invokeAndWait(() -> {
 			Document doc = __appl.selectedNew();
-			PToolPlace place = new PToolPlace();
-			place.setCoord(new Point2D.Double(100, 100));
-			CmdCreateNode cmd = new CmdCreateNode(doc, place, new PLogPlace());
-			cmd.setCurrentPage(doc.getCurrentPage());
-			cmd.firstdo();
+			PToolPlace place = addPlace(doc, 100);
 			doc.getMediator().getLogical(place).setProperty(PLogPlace.PROP_INIT, new CvtLong(1));
 			PToolReport report = new PToolReport();
 			report.setParentDoc(doc);
@@ -114,6 +141,8 @@
 			((DocGrifAbstractAction) __appl.getActionMap().getAction("returntoselecttool")).actionPerformed(doc, null);
 			assertNotNull(__appl.getCurrentTool());
 			View view = __appl.createApplView();
+			// not pressed yet: it is the view's key handling that presses it
+			assertFalse(__appl.getCurrentTool().getAltPress());
 			view.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 			assertTrue(__appl.getCurrentTool().getAltPress());
 		});
@@ -127,8 +156,35 @@
 			PPanelEditMsg panel = new PPanelEditMsg(__appl);
 			panel.doCreate();
 			JTable table = panel.getTable();
-			JLabel cell = (JLabel) table.getDefaultRenderer(CvtBool.class).getTableCellRendererComponent(table, new CvtBool(true), false, false, 0, 0);
-			assertEquals(new CvtBool(true).toString(), cell.getText());
+			assertEquals(new CvtBool(true).toString(), booleanText(table, true));
+			assertEquals(new CvtBool(false).toString(), booleanText(table, false));
+			assertNotEquals(booleanText(table, true), booleanText(table, false));
 		});
 	}
+
+	/** Creates a place on the current page of the document, as the program does; on the event thread. */
+	private static PToolPlace addPlace(Document doc, double x)
+	{
+		PToolPlace place = new PToolPlace();
+		place.setCoord(new Point2D.Double(x, 100));
+		CmdCreateNode cmd = new CmdCreateNode(doc, place, new PLogPlace());
+		cmd.setCurrentPage(doc.getCurrentPage());
+		cmd.firstdo();
+		return place;
+	}
+
+	/** Saves the document and opens its file: the current document is then another one; on the event thread. */
+	private static void saveAndReopen(Document doc, File file)
+	{
+		assertTrue(doc.save(file, false));
+		assertTrue(__appl.selectedOpen(file, "", false));
+		assertNotSame(doc, __appl.getDocument());
+	}
+
+	/** The text the table shows for a boolean (the text, as the renderer may use one label for all its cells). */
+	private static String booleanText(JTable table, boolean value)
+	{
+		JLabel cell = (JLabel) table.getDefaultRenderer(CvtBool.class).getTableCellRendererComponent(table, new CvtBool(value), false, false, 0, 0);
+		return cell.getText();
+	}
 }
